When one-key login reports success but the result holds no readable token, the splash screen either throws with the loading indicator still up or carries on with a meaningless token. The user should see the usual one-key login error and be able to try again.

In the 1000 branch the result string goes straight into JSONObject, and the token is taken with opt("token").toString(). Code 1000 is treated as proof that the payload is good. Nothing catches a parse failure, and nothing looks at the token before the code moves on to what is probably the login request. The loading indicator is also only hidden after both steps, so a parse failure leaves it on screen.

Two inputs show the difference. With an empty string as the result, JSONObject throws a JSONException out of the callback and setLoadingVisibility(false) is never reached. With {"token":null}, opt returns the JSON null object and toString turns it into the four-letter text "null", which passes for a real token. Under the new lines both give an empty token, the indicator is already hidden, the onekeylogin_error toast appears and the callback returns. A payload like {"token":"abc"} still yields "abc" and continues as it does now.

I hide the indicator first because that is right for every outcome of this branch. Catching JSONException alone would not be enough, since the null case parses cleanly. Plain optString does not settle it either, because on Android it also renders a JSON null as "null", hence the isNull check, which covers a missing key too. A null result becomes an empty string through orEmpty and so takes the same path as malformed text. I catch only JSONException, so unrelated faults are not swallowed. I also leave the auth page open on this failure, so the user can tap again; that the page stays usable once the indicator is gone still has to be checked on a device.

A test should feed the callback code 1000 with an empty string, with {}, with {"token":null} and with {"token":""}. For each it should expect the error toast, a hidden indicator and no login request. One more case with a normal token should confirm that the request still receives that exact value. There is already a test that starts SplashActivity, and the way the screen is started does not change.

@@ -39,6 +39,7 @@
 import com.quararen.prouter.PRouter
 import com.quararen.ut.AppCache
 import kotlinx.android.synthetic.main.activity_splash.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -237,9 +238,19 @@
         ) { code, result ->
             when (code) {
                 1000 -> {
-                    val obj = JSONObject(result)
-                    val token = obj.opt("token").toString()
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                    // A success code can still carry an unreadable result or no token. Both count
+                    // as a failed login; the auth page stays open so the user can try again.
+                    val token = try {
+                        val obj = JSONObject(result.orEmpty())
+                        if (obj.isNull("token")) "" else obj.optString("token")
+                    } catch (e: JSONException) {
+                        ""
+                    }
+                    if (token.isEmpty()) {
+                        toastCenter(AppCache.getContext(), getString(R.string.onekeylogin_error))
+                        return@openLoginAuth
+                    }
                     // The callback is bound to this activity's lifecycle. On success it routes
                     // like autoLoginLiveData, closes the one-key auth page and finishes the
                     // splash.
